The image-share tests only try one small PNG and two missing or undecodable paths. A file that exists but holds no picture is never tried. The PNG test also leaves its temp file behind whenever its assertion fails.

Several paths are checked only once. Achievement unlocks and Facebook logout each log a single line, and Facebook login is called once. The Line share tests check the answer but never what was or wasn't launched.

Please widen these cases so repeated calls, non-picture files and the launched intent are pinned down. Temp files should always be cleaned up.

Each test drives one or more bridge methods through AppTest's call and compares the returned string, or reads logcat through ShadowLog. The stubs answer cancelled or not signed in, so most answers are fixed strings. The weaker spots are the image-share and Line-share tests, and the checks that only look at one call where the behaviour plainly repeats.

Take facebookShareFileImageAnswersCancelled first. It makes a temp file with File.createTempFile, writes a 2x2 PNG with ImageIO, asserts CANCEL, and then calls png.delete(). Its own comment admits the problem: when the assertion fails, the delete is skipped and the file stays in the temp directory.

A try/finally in that one test would fix it. But I also want new tests that make temp files, and repeating try/finally in each is noisy. So I will keep a list of temp files on the test instance and delete them all in an @After method. JUnit runs that method whether the test passed or threw. A small temp(suffix) helper creates and registers a file, and a png(w, h) helper writes a real PNG of the given size into one. The "Skipped if the assertion above fails" comment then becomes false, so it goes, and the class comment gains a sentence about the cleanup.

The real coverage gap is a type 2 share whose file exists but is not a picture. Today facebookShareUnreadableImageAnswersError covers two cases. One is a missing file, /nope.png, which answers "{\"result\":0,\"error\":\"no image at \\/nope.png\"}". The other is an asset that exists but is not a picture, version.xml, which answers the matching error. The third combination, a file on disk that exists but does not decode, has no test.

The @Before method sets ShadowBitmapFactory.setAllowInvalidImageData(false), so BitmapFactory answers null for bytes that are not a picture. Both the missing file and the undecodable asset give the same "no image at" message. An existing text file should therefore answer the same error with its own path. An empty file is the other natural edge: zero bytes can't decode either, and it is a different path from "has some bytes".

The expected JSON has to escape the path's forward slashes as \/, because that is what the encoder writes, as the /nope.png case shows. So a small noImageAt(path) helper builds the expected string with path.replace("/", "\\/"). For a temp path like /tmp/shot123.png it gives "{\"result\":0,\"error\":\"no image at \\/tmp\\/shot123.png\"}". The argument side needs no escaping, since the existing test already concatenates the raw path into bmpfile. A fileShare(file) helper builds that argument the same way the current test does, so the new and old cases send identical shapes.

I leave the literal expectations in facebookShareUnreadableImageAnswersError untouched. Rewriting them through the helper would make the check depend on my helper rather than on a fixed string, which loosens it.

On the successful side, the only decodable image tried is 2x2. I add a 64x32 PNG under the same test. A picture that isn't square and tiny should also decode and reach the stub dialog, which answers CANCEL. This guards against the share path quietly depending on a particular size.

The achievement test shows one "unlock ach_1 failed: java.lang.IllegalStateException: SIGN_IN_REQUIRED" line after a good call and a malformed one. It never shows that a second good call adds its own line, or that the lines keep call order. A new test unlocks ach_1 and then ach_2 and compares the whole list. Robolectric resets ShadowLog between tests, so the list starts empty and List.of can pin the exact sequence.

Facebook login and logout get the same treatment. The CANCEL comment says the stub LoginManager.logIn calls onCancel at once, so a second login should answer CANCEL again under its own id. I add that second call to the existing login test with an unused id. For logout, a new test calls onFBLogout twice and expects "logged out" twice under the FacebookLogout tag. The existing single-call test stays as it is.

For Line, lineShareWithoutLineAppAnswersZero checks only the answer {"result":0}. Without a resolver, nothing should be launched, so I assert that getNextStartedActivity() is null after both calls. In lineShareOpensLineApp, today only the data URI of the started intent is compared. I keep that comparison and also check that the action is Intent.ACTION_VIEW, matching the intent registered with the resolver. After taking that intent, the next started activity should be null, which proves exactly one launch.

Ids matter because Lua gets each answer under its id. The file uses 1 to 22 and 31 to 37. The new calls take 23 to 25 for the image shares and 38 to 42 for the repeated achievement, login and logout calls, so no id is reused within the file.

The imports needed are org.junit.After for the cleanup, java.nio.file.Files to write the text file's bytes, and java.util.ArrayList for the temp list. Files.writeString needs a modern JDK, which the file already relies on through Stream.toList.

Edge cases I considered: the empty temp file is created by File.createTempFile and never written, so it has zero bytes. The text file gets "not a picture". Both have a .png suffix on purpose, so the test shows that decoding, not the file name, decides the answer. File.delete on an already-missing file just returns false, so the cleanup is safe even if a test removed its own file. No existing check is dropped or relaxed; every former assertion still stands, with the same expected strings.

@@ -5,7 +5,7 @@
  * reports not signed in, and Google sign-in fails. Some tests change the Robolectric package
  * manager first, installing a Play services package or a resolver for a Line intent, to reach the
  * other branch. The achievement and logout checks read logcat through ShadowLog instead of an
- * answer.
+ * answer. Temp files made for the image shares are deleted after each test, passed or not.
  */
 package lanveria;
 
@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBitmapFactory;
@@ -26,6 +27,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -46,10 +49,42 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false); // no picture in the bytes: null, as on a phone
     }
 
+    /** Temp files a test made, deleted by deleteTemps once the test is over. */
+    final List<File> temps = new ArrayList<>();
+
+    /** Runs after each test, even one whose assertion failed, so no temp file is left behind. */
+    @After public void deleteTemps() {
+        temps.forEach(File::delete);
+    }
+
+    /** An empty temp file that deleteTemps removes after the test. */
+    File temp(String suffix) throws Exception {
+        File f = File.createTempFile("shot", suffix);
+        temps.add(f);
+        return f;
+    }
+
+    /** A real w x h PNG, so BitmapFactory can decode it even with invalid image data disallowed. */
+    File png(int w, int h) throws Exception {
+        File f = temp(".png");
+        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f);
+        return f;
+    }
+
     static List<String> logs(String tag) {
         // Keeps only the message text, in logging order, so a test can compare the whole sequence
         // with List.of.
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).toList();
+    }
+
+    /** The onFBShare argument for a type 2 share of the file at f. */
+    static String fileShare(File f) {
+        return "{\"type\":2,\"bmpfile\":\"" + f + "\"}";
+    }
+
+    /** The error answer for a path with no picture, its slashes escaped as \/ like the encoder. */
+    static String noImageAt(String path) {
+        return "{\"result\":0,\"error\":\"no image at " + path.replace("/", "\\/") + "\"}";
     }
 
     @Test public void huaweiLoginAnswersCancelledAndLogoutIsSilent() throws Exception {
@@ -83,6 +118,14 @@
         assertEquals(List.of("unlock ach_1 failed: java.lang.IllegalStateException: SIGN_IN_REQUIRED"), logs("Achievement"));
     }
 
+    @Test public void unlockAchievementLogsEachIdInOrder() throws Exception {
+        // Every unlock fails on its own, so each id gets its own line, in call order.
+        call("unlockGoogleAchievement", 38, "{\"id\":\"ach_1\"}");
+        call("unlockGoogleAchievement", 39, "{\"id\":\"ach_2\"}");
+        assertEquals(List.of("unlock ach_1 failed: java.lang.IllegalStateException: SIGN_IN_REQUIRED",
+                "unlock ach_2 failed: java.lang.IllegalStateException: SIGN_IN_REQUIRED"), logs("Achievement"));
+    }
+
     @Test public void setAndShowAchievementsOpenNothing() throws Exception {
         assertNull(call("setGoogleAchievement", 8, "{\"id\":\"ach_1\",\"num\":5}"));
         assertNull(call("setGoogleAchievement", 9, "not json"));
@@ -98,11 +141,19 @@
 
     @Test public void facebookLoginAnswersCancelled() throws Exception {
         assertEquals(CANCEL, call("onFBLogin", 13, "{}"));
+        // The stub cancels every time, so a second login answers cancelled under its own id.
+        assertEquals(CANCEL, call("onFBLogin", 40, "{}"));
     }
 
     @Test public void facebookLogoutLogsOut() throws Exception {
         call("onFBLogout", 14, "{}");
         assertEquals(List.of("logged out"), logs("FacebookLogout"));
+    }
+
+    @Test public void facebookLogoutLogsEachTime() throws Exception {
+        call("onFBLogout", 41, "{}");
+        call("onFBLogout", 42, "{}");
+        assertEquals(List.of("logged out", "logged out"), logs("FacebookLogout"));
     }
 
     @Test public void facebookInviteAnswersCancelled() throws Exception {
@@ -116,12 +167,20 @@
     }
 
     @Test public void facebookShareFileImageAnswersCancelled() throws Exception {
-        File png = File.createTempFile("shot", ".png");
-        // A real 2x2 PNG, so BitmapFactory can decode it even with invalid image data disallowed.
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        assertEquals(CANCEL, call("onFBShare", 18, "{\"type\":2,\"bmpfile\":\"" + png + "\"}"));
-        // Skipped if the assertion above fails, which leaves the temp file behind.
-        png.delete();
+        // deleteTemps removes the PNGs whether or not the assertions pass.
+        assertEquals(CANCEL, call("onFBShare", 18, fileShare(png(2, 2))));
+        // A wider picture decodes the same way and reaches the dialog too.
+        assertEquals(CANCEL, call("onFBShare", 23, fileShare(png(64, 32))));
+    }
+
+    @Test public void facebookShareFileThatIsNoPictureAnswersError() throws Exception {
+        // The file exists this time, but its bytes are text or nothing at all, so BitmapFactory
+        // answers null just as for the missing /nope.png below, whatever the .png suffix says.
+        File text = temp(".png");
+        Files.writeString(text.toPath(), "not a picture");
+        assertEquals(noImageAt(text.getPath()), call("onFBShare", 24, fileShare(text)));
+        File empty = temp(".png");
+        assertEquals(noImageAt(empty.getPath()), call("onFBShare", 25, fileShare(empty)));
     }
 
     @Test public void facebookShareUnreadableImageAnswersError() throws Exception {
@@ -153,6 +212,8 @@
     @Test public void lineShareWithoutLineAppAnswersZero() throws Exception {
         assertEquals("{\"result\":0}", call("lineShare", 35, "{\"content\":\"hi\"}"));
         assertEquals("{\"result\":0}", call("lineShare", 36, "{}"));
+        // With no resolver for the Line intent, neither call started anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void lineShareOpensLineApp() throws Exception {
@@ -164,7 +225,11 @@
         // Registering a resolver for exactly this intent makes the Line app look installed.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(line, app);
         assertEquals("{\"result\":1}", call("lineShare", 37, "{\"content\":\"hi there\"}"));
-        // Only the data URIs are compared, since Intent has no value equality.
-        assertEquals(line.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The data URI and action are compared one by one, since Intent has no value equality.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(line.getData(), started.getData());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The share opened the Line app once and started nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
